A loading indicator opened by a fragment stays on screen after that fragment's view is torn down. For example, when the fragment is replaced but kept on the back stack, the indicator sits over whatever replaces it. Indicators should close together with the fragment's view.

Both loading indicators, the LogoLoadingView and the ProgressDialog, are dialog-style windows opened against mActivity. They are not children of mView. Today, dismissProgressDialog() runs only when a subclass calls it or when onDestroy runs. onDestroyView only calls super.onDestroyView() and unbindView(). A fragment can lose its view without being destroyed, for instance when it is replaced and kept on the back stack. BaseFragmentActivity's replaceFragment takes a BaseFragment and probably does exactly that. In that case onDestroy does not come until much later, if at all. Take a fragment that called showProgressDialog() and then has its view destroyed before its request returns: logoLoadingView.isShowing() is still true, and the overlay covers the fragment that took its place.

The fix is to call dismissProgressDialog() at the start of onDestroyView, before super and before unbindView. The dismissal itself reads no bound views, so the order relative to unbindView does not matter for correctness. Closing the indicators first simply matches tearing down what sits on top. I keep the existing call in onDestroy. It still closes an indicator that a late callback opens after the view is gone, and its comment about isDestroy stays true. I considered moving all dialog handling out of onDestroy, but that would drop this second safety net. I also leave isDestroy and the show methods unchanged, because subclasses may legitimately show an indicator in onCreate, before any view exists.

The edge cases are safe. dismissProgressDialog checks both fields for null and for isShowing(), so a fragment that never opened an indicator is unaffected. A fragment that goes through onDestroyView and then onDestroy dismisses twice, and the second call is a no-op. A callback that calls dismissProgressDialog() after the view is gone also finds nothing showing. The class header comment says onDestroyView releases the bindings and gives closing dialogs to onDestroy, so it needs to describe the new order.

A test should pin down two things. After showProgressDialog() followed by onDestroyView(), neither indicator is showing. A following onDestroy() then raises nothing. The same should hold for showProgressDialog("Loading") and the ProgressDialog.

@@ -1,10 +1,10 @@
 /*
  * Runs the shared lifecycle of the app's fragments: onCreateView inflates the layout from
- * getLayoutId into mView and binds it, onDestroyView releases the bindings, and onDestroy marks
- * the fragment destroyed and closes any open dialog. Two loading indicators are kept apart, a
- * LogoLoadingView from showProgressDialog() and a ProgressDialog from showProgressDialog(msg), and
- * dismissProgressDialog closes whichever of them is showing. isDestroy and isPause record
- * lifecycle state for code that runs later.
+ * getLayoutId into mView and binds it, onDestroyView closes any open dialog and releases the
+ * bindings, and onDestroy marks the fragment destroyed and closes any dialog opened since. Two
+ * loading indicators are kept apart, a LogoLoadingView from showProgressDialog() and a
+ * ProgressDialog from showProgressDialog(msg), and dismissProgressDialog closes whichever of them
+ * is showing. isDestroy and isPause record lifecycle state for code that runs later.
  */
 package com.callelia.fitness.main;
 
@@ -188,6 +188,10 @@
 
     @Override
     public void onDestroyView() {
+        // The indicators sit in the host activity's window, not in mView, so they outlive this
+        // view. Closing them here keeps one left open from covering whatever takes the view's
+        // place when the fragment is replaced but kept on the back stack.
+        dismissProgressDialog();
         super.onDestroyView();
         unbindView();
     }
